The quick message list always shows entries in the order the cache or the server supplies them, however often the user picks the same few. Someone with a long list has to scroll to the same replies every time. Messages the user has picked should come first, the latest pick at the top, and everything never picked should follow in its present order. This should hold for both the cached list and the server list, survive closing the screen, and be kept separately for each account on the device. The order sent by the server and saved in the cache should stay as it is.

The screen has two ways of filling its list, and neither looks at what the user does with it. loadLocalMessages clears messages and adds whatever ShortCutDao returns, in that order. parseMessages builds newMessages by walking the result array and then adds those to messages as they stand. pickMessage calls the tracker, puts the text into an Intent and finishes, so the one moment that says which message is useful leaves nothing behind on the device for the next opening.

A small example shows the cost. Say the server sends ids 11, 12 and 13. Under the present lines the list reads 11, 12, 13, and after the user picks 13 and opens the screen again it still reads 11, 12, 13. With three entries that is harmless. With forty, a favourite near the end costs a long scroll on every use, in a feature whose whole purpose is to be quicker than typing.

What I want is a last-used-first order. With the same ids, picking 13 makes the next opening read 13, 11, 12. Picking 12 after that gives 12, 13, 11. Id 11 has never been picked, so it falls behind the other two. If several messages have never been picked, they keep the order in which they arrive, which means a user who has picked nothing yet sees exactly today's list.

I consider ranking by number of uses instead, and decide against it. Counts favour old habits: a message picked fifty times last year would sit above the one needed all this week, unless I also add some decay, and then the order becomes hard to explain. The latest pick is easy to predict, because the message used a moment ago is the one at the top. It also needs only one number per message.

That number could be a clock time, but the device clock can be set back, and a later pick would then sort below an earlier one. I only need to know which pick came after which, so recordUse stores a running number: the highest value already stored, plus one. If the store holds 12 with 2 and 13 with 1, picking 11 writes 3. If the highest entry is later forgotten, the next number is still above everything that remains, so the order stays right.

The store is a SharedPreferences file of its own. I do not want to put this into the cache through ShortCutDao, because that would mean changing what a saved message holds, and the server reply overwrites that cache wholesale in parseMessages anyway. Sending it to the server is out of the question here, since the requests are not mine to alter. A separate file with the message id as key and a long as value is enough, and losing it costs only the order.

The file name includes the uid from ImManager, so two accounts on one device do not mix. This matters for more than tidiness: clearing out entries for messages that no longer exist would otherwise let one account's server list wipe the other's history. When there is no login, openUsage returns null, recordUse does nothing and orderByLastUse returns the messages in the order given. I prefer that to reading a file under an account number that may not be valid yet.

The ordering belongs in the data and not in the display. Other parts of this screen probably look up a message by row position in messages, so a sorted view over an unsorted list would open or delete the wrong entry. Because both load paths put the ordered result into messages itself, row and entry keep matching. Nothing reorders the list at the time of a pick either: pickMessage records the use and then finishes, so rows do not jump under the user's finger.

The server order still has to reach the cache untouched. For that reason orderByLastUse works on a copy and hands back a new list, and parseMessages goes on passing newMessages to saveShortCutMessages. Sorting newMessages in place would be shorter, but the cache would then hold one user's picking order as though the server had sent it, and the never-picked tail would slowly lose its meaning. The comment above that save should say that the server's order is what gets kept.

Old entries need clearing, or the store grows with every deleted message. A server reply is the right moment, since it is the full current list. If the store holds 12 with 2 and 13 with 1 and the reply brings only 11 and 13, then 12 is forgotten and the list reads 13, 11. The clearing has to sit inside the check that array is not null. A reply without a usable result leaves newMessages empty, and clearing on that basis would throw away the whole history because of one bad answer.

An actual empty array is a different case: the server says that there are no messages, so forgetting everything is correct. Messages whose id is missing need care too. optInt gives 0 for them, so several unrelated entries could share that key, and one pick would lift them all together. recordUse therefore ignores id 0, and such entries always stay in the never-picked part.

The sort has to see stable values while it runs. parseMessages may well be called away from the UI thread, and a pick could land in the store halfway through a comparison pass. So orderByLastUse first reads the number for each message into a map and gives the comparator only that map. Collections.sort is stable, which is what keeps equal entries, meaning all the never-picked ones at 0, in their incoming order without any extra index. The comparator compares the longs directly, so there is no subtraction to overflow.

One consequence deserves a mention. A message the user has just written has no recorded use, so it appears after the ones already picked, at the place the cache gives it among the rest. I leave that alone, because writing a message is not the same as using it, and one pick brings it to the top. Whether entries marked isDefault are expected to stay in front still has to be checked with whoever owns the list's design; I treat them like any other entry.

Tests should pin down the sequence above: no picks gives 11, 12, 13, then 13 first, then 12, 13, 11. They should check that the cached copy still holds server order after a load, that a reply lacking the result array leaves the remembered picks alone, and that a reply without 12 forgets it. A case with two uids should show that picks in one account do not move anything in the other, and a case with two id 0 entries should show that picking one changes nothing.

@@ -4,12 +4,14 @@
  * list from the local ShortCutDao cache and then asks the server; parseMessages replaces the
  * shared messages list with the server reply and writes it back to the cache. refreshView,
  * finishRefresh and showMessage send codes 1, 2 and 3 to ListHandler. A manage mode, toggled from
- * the toolbar, hides the bottom add bar.
+ * the toolbar, hides the bottom add bar. Messages the user has picked are listed first, the latest
+ * pick on top; that order is kept on the device for each account and never reaches the cache.
  */
 package com.fenvolin.lib.im.ui.shortcut;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,9 +37,14 @@
 import com.fenvolin.widget.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -143,10 +150,12 @@
 	}
 	
 	/**
-	 * Returns the chosen message's text to the caller under content and closes the list.
+	 * Returns the chosen message's text to the caller under content and closes the list. The pick
+	 * is remembered, so the message comes first the next time the list is loaded.
 	 */
 	void pickMessage(ShortCutMessage message) {
 		ShortCutTracker.trackUse(this, chatType);
+		recordUse(message);
 		Intent intent = new Intent();
 		intent.putExtra("content", message.content);
 		setResult(Activity.RESULT_OK, intent);
@@ -236,9 +245,10 @@
 	 * 加载本地消息
 	 */
 	void loadLocalMessages() {
-		// Replaces the list with the cached messages and ends any pull-to-refresh in progress.
+		// Replaces the list with the cached messages, last used first, and ends any
+		// pull-to-refresh in progress.
 		messages.clear();
-		messages.addAll(ShortCutDao.getInstance().getShortCutMessages());
+		messages.addAll(orderByLastUse(ShortCutDao.getInstance().getShortCutMessages()));
 		listView.stopRefresh();
 		refreshView();
 	}
@@ -279,12 +289,16 @@
 				message.isDefault = item.optInt("isDefault");
 				newMessages.add(message);
 			}
-		}
+			// Only a real list may clear remembered picks; a reply without one says nothing about
+			// which messages still exist.
+			forgetMissing(newMessages);
+		}
+		List<ShortCutMessage> ordered = orderByLastUse(newMessages);
 		messages.clear();
-		messages.addAll(newMessages);
+		messages.addAll(ordered);
 		refreshView();
-		// The cache is overwritten with exactly the server list, so the next loadLocalMessages
-		// shows the same entries.
+		// The cache is overwritten with exactly the server list, in the server's order, so the
+		// next loadLocalMessages shows the same entries.
 		ShortCutDao.getInstance().saveShortCutMessages(newMessages);
 	}
 	
@@ -296,6 +310,88 @@
 		confirmDialog.show();
 	}
 	
+	/**
+	 * Holds one number per picked message, keyed by message id; a higher number is a later pick.
+	 * Each account has its own file. Returns null without a login.
+	 */
+	private SharedPreferences openUsage() {
+		if (ImManager.getInstance().getLoginInfo() == null) {
+			return null;
+		}
+		long uid = ImManager.getInstance().getUid();
+		return getSharedPreferences("im_shortcut_usage_" + uid, MODE_PRIVATE);
+	}
+
+	/**
+	 * Gives the message the highest number so far. A running number is used instead of the time,
+	 * so changing the device clock cannot disturb the order.
+	 */
+	private void recordUse(ShortCutMessage message) {
+		SharedPreferences usage = openUsage();
+		// Id 0 stands for a missing id and may be shared by several messages.
+		if (usage == null || message.msgId == 0) {
+			return;
+		}
+		long latest = 0;
+		for (Object value : usage.getAll().values()) {
+			latest = Math.max(latest, (Long) value);
+		}
+		usage.edit().putLong(String.valueOf(message.msgId), latest + 1).apply();
+	}
+
+	/**
+	 * Returns a new list with the latest pick first; messages never picked follow in the order
+	 * given.
+	 */
+	private List<ShortCutMessage> orderByLastUse(Collection<ShortCutMessage> source) {
+		List<ShortCutMessage> ordered = new ArrayList<ShortCutMessage>(source);
+		SharedPreferences usage = openUsage();
+		if (usage != null) {
+			// Read up front, so a pick made meanwhile cannot change the numbers during the sort.
+			Map<String, Long> uses = new HashMap<String, Long>();
+			for (ShortCutMessage message : ordered) {
+				String key = String.valueOf(message.msgId);
+				uses.put(key, usage.getLong(key, 0));
+			}
+			Collections.sort(ordered, new LastUseComparator(uses));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Drops the remembered picks of messages that are not in the current server list.
+	 */
+	private void forgetMissing(List<ShortCutMessage> current) {
+		SharedPreferences usage = openUsage();
+		if (usage == null) {
+			return;
+		}
+		Set<String> stale = new HashSet<String>(usage.getAll().keySet());
+		for (ShortCutMessage message : current) {
+			stale.remove(String.valueOf(message.msgId));
+		}
+		SharedPreferences.Editor editor = usage.edit();
+		for (String key : stale) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	private static class LastUseComparator implements Comparator<ShortCutMessage> {
+		private final Map<String, Long> uses;
+
+		LastUseComparator(Map<String, Long> uses) {
+			this.uses = uses;
+		}
+
+		@Override
+		public int compare(ShortCutMessage lhs, ShortCutMessage rhs) {
+			long left = uses.get(String.valueOf(lhs.msgId));
+			long right = uses.get(String.valueOf(rhs.msgId));
+			return left > right ? -1 : (left < right ? 1 : 0);
+		}
+	}
+
 	public void onBack(View v) {
 		finish();
 	}
